The Ok button in the diplomacy dialog writes the gold amounts, both technology lists and the chosen treaty into the Offer before it knows whether the input is valid. A rejected attempt therefore still changes the Offer. A treaty picked during that attempt cannot be undone by choosing "none" afterwards. A bad gold entry is also checked against whatever the previous attempt left behind, which can show the same error twice. The Offer should change only when an Ok passes every check. A rejected or cancelled attempt should leave it exactly as it was.

Today the Ok handler works in one sequence. It parses goldFieldDemmander and hands the number straight to offer.setGoldDemmanderTributer, then does the same for the tributer field. It then reads the amounts back out of the Offer to range-check them. Next it builds the two technology arrays and passes them to the Offer. Last, it compares the treaty combo's selected item against the StrConstants strings and calls setPeace, setCeaseFire or setAlliance. Only after all of that does it look at the error flag and decide whether to close. The method's own javadoc admits that a rejected attempt leaves values in the Offer and that the next Ok overwrites them.

"The next Ok overwrites them" is not true for everything. The technology setters run on every Ok, and each gold setter on every Ok whose field parses: they get a number, or an array or null. So a later successful Ok does replace what a failed one wrote there. The treaty is different. When index 0 (STR_NONE) is selected, none of the three comparisons match and no treaty setter is called. This file never calls anything on the Offer that clears a treaty, so there is probably no such call.

Here is a concrete case. The demander has 150 gold, picks Peace, types 151 and presses Ok. The old code stores 151, then the range check fails, yet it still calls offer.setPeace(). The dialog stays open. The user now changes the treaty back to none, types 100 and presses Ok. Gold becomes 100, both checks pass, no treaty setter runs, and the dialog closes with buttonOkPush true. The Offer still carries peace, which the user explicitly withdrew. The Launcher takes a true result from this dialog as the go-ahead to move on to the city and unit dialogs, so the unwanted treaty goes along with the offer.

A second, smaller symptom comes from the same ordering. Suppose the user first types 500 with a 150 treasury and is rejected; the Offer now holds 500. The user then types "abc". Integer.parseInt throws, the catch resets the field to "0" and shows STR_INCORRECT_GOLD_OFFER. The range check that follows reads offer.getGoldDemmanderTributer(), which is still 500, so the user gets STR_INCORRECT_GOLD_OFFER a second time for the same field. The field now shows 0, so the second message refers to a value the user can no longer see. The tributer side behaves the same way with STR_INCORRECT_GOLD_DEMMAND.

Both problems have one cause. The Offer serves as scratch space for values that have not been validated yet. The fix is to keep everything in locals until the error flag is known, and to touch the Offer only inside the existing if (!error) block. I add goldOffer and goldDemand locals that start at 0. The parse results go into them, and a failed parse leaves the local at 0, which matches the "0" the catch block writes back into the field. The range checks then test those locals instead of the Offer's getters. The demander condition becomes demmander.getMoney() < goldOffer or goldOffer < 0. The embassy branch checks tributer.getMoney() against goldDemand, and the branch without an embassy tests only goldDemand < 0. The bounds themselves do not change: with 150 gold, 150 still passes and 151 and -1 are still rejected.

For the technologies I keep the identity lookup against each combo model exactly as it is. Only the destination changes. Each array lands in a local, techOffer or techDemand, which starts as null. It is filled only when the matching ArrayList is non-empty, so an empty list is still sent as null rather than as a zero-length array. I flip the size() == 0 test into size() > 0 so the null default carries the empty case without an else.

Inside if (!error) the Offer is then written in the same order as now: setGoldDemmanderTributer, setGoldTributerDemmander, setTechDemmanderTributer, setTechTributerDemmander, and then the treaty. This happens before buttonOkPush is set and the dialog is hidden. Keeping the order matters in case Offer's setters probably have any interplay; I would rather not change that as a side effect. The treaty comparison moves into the block unchanged. It still uses ==, which works only because inizialite added those very StrConstants elements, and STR_NONE still calls no setter. I read getSelectedItem once into a local rather than three times. That is purely so the block reads cleanly; the selection cannot change between the reads on the event thread anyway.

I considered a smaller alternative: call the treaty setter only when there is no error, and leave gold and techs as they are. That would fix the stuck treaty but keep the duplicate message. It would also still leave a cancelled dialog having modified the caller's Offer, because Cancel after a rejected Ok returns false with the Offer half-filled. Writing everything after validation covers all three at once, and the handler's control flow stays the same shape.

I also considered snapshotting the Offer on entry and restoring it on error. That needs getters or a copy method for the treaty that this file does not use and that probably do not exist. Deferring the writes needs nothing new outside the method.

A few edge cases need care. Both gold fields can fail to parse in one press. Then both locals stay 0, each field gets its own single message, the range checks pass on 0, and the Offer is untouched. If the demander has no embassy, a huge demand still passes, which matches the existing comment that only negatives are rejected there. Nothing else in the file reads the Offer between the checks and the commit, so deferring the writes changes no other behaviour. On a successful Ok the Offer ends up with exactly the values the old code would have written for the same input, so a caller that only looks at the Offer after show returns true sees no difference. The unused goldTribute local stays where it is; it is unrelated to this problem.

Two comments become false and have to be mended. The handler's javadoc says the setters run before and regardless of validation; it should instead say the Offer is written only when no check failed. The header comment says the Ok handler copies the lists and treaty and closes only when no check failed; it should say the copying itself is also conditional. The parse comment gains a sentence explaining why a failed parse leaves the local at 0. The comment on the commit block should state that the Offer is written only there. The treaty comment about == and STR_NONE stays accurate and moves with the code.

A test should pin down the Peace-then-None sequence. Pick Peace with an out-of-range offer and press Ok, then pick none with a valid amount and press Ok again. Expect show to return true and the Offer to carry no treaty. A second case should make a rejected Ok followed by Cancel leave the Offer's gold and tech values at what the caller passed in. A third should follow a rejected 500 with "abc" and expect exactly one error dialog. Dialog tests probably already locate the showing DiplomaticDialog by walking the open windows, so these cases can drive the fields and buttons the same way.

@@ -4,8 +4,9 @@
  * change of treaty. show stores the Offer and game data, resolves both Tribe objects, and fills
  * every label and choice list through inizialite before displaying the window. The Add and Remove
  * buttons edit two ArrayLists that are mirrored into the JLists. The Ok handler parses and checks
- * the gold fields, copies those lists and the chosen treaty into the Offer, and closes only when
- * no check failed; all visible text is picked from StrConstants arrays by the language index.
+ * the gold fields and, only when no check failed, copies the gold, those lists and the chosen
+ * treaty into the Offer and closes; all visible text is picked from StrConstants arrays by the
+ * language index.
  */
 package welteno.games.civ2;
 
@@ -447,18 +448,21 @@
 
 	/**
 	 * Each check shows its own error message and sets error instead of returning, so the user sees
-	 * every problem in one pass. The Offer setters run before and regardless of validation, so a
-	 * rejected attempt still leaves values in the Offer. The dialog stays open, and the next Ok
-	 * overwrites them.
+	 * every problem in one pass. The fields are parsed and checked in locals, and the Offer is
+	 * written only when no check failed, so a rejected or cancelled attempt leaves it untouched.
+	 * The dialog stays open, and the next Ok parses the fields afresh.
 	 */
 	private void buttonOkActionPerformed(ActionEvent evt) {
 		int goldTribute = 0;
 		boolean error = false;
+		int goldOffer = 0;
+		int goldDemand = 0;
 		// controllo oro
 		try {
 			// Integer.parseInt throws NumberFormatException on empty or non-numeric text; the field is
-			// reset to "0" and the error reported.
-			offer.setGoldDemmanderTributer(Integer.parseInt(goldFieldDemmander.getText()));
+			// reset to "0" and the error reported. The local then stays 0, so the range checks below
+			// raise no second message for the same field.
+			goldOffer = Integer.parseInt(goldFieldDemmander.getText());
 		} catch (Exception e) {
 			goldFieldDemmander.setText("0");
 			JOptionPane.showMessageDialog(null, StrConstants.STR_INCORRECT_GOLD_OFFER[language], 
@@ -466,7 +470,7 @@
 			error = true;
 		}
 		try {
-			offer.setGoldTributerDemmander(Integer.parseInt(goldFieldTributer.getText()));
+			goldDemand = Integer.parseInt(goldFieldTributer.getText());
 		} catch (Exception e) {
 			goldFieldTributer.setText("0");
 			JOptionPane.showMessageDialog(null, StrConstants.STR_INCORRECT_GOLD_DEMMAND[language],
@@ -476,7 +480,7 @@
 		try {
 			// Offered gold must lie in 0..treasury; for example, with 150 gold, 150 passes while
 			// 151 and -1 are rejected.
-			if ((demmander.getMoney() < offer.getGoldDemmanderTributer())|| (offer.getGoldDemmanderTributer()<0)) {
+			if ((demmander.getMoney() < goldOffer)|| (goldOffer<0)) {
 				JOptionPane.showMessageDialog(null, StrConstants.STR_INCORRECT_GOLD_OFFER[language],
 						StrConstants.STR_ERROR[language], JOptionPane.ERROR_MESSAGE);
 				error = true;
@@ -488,7 +492,7 @@
 		}
 		try {
 			if (demmander.hasEmbassy(offer.getCivTributer())) {
-				if ((tributer.getMoney() < offer.getGoldTributerDemmander() )|| (offer.getGoldTributerDemmander()<0)) {
+				if ((tributer.getMoney() < goldDemand )|| (goldDemand<0)) {
 					JOptionPane.showMessageDialog(null,StrConstants.STR_INCORRECT_GOLD_DEMMAND[language],
 							StrConstants.STR_ERROR[language], JOptionPane.ERROR_MESSAGE);
 					error = true;
@@ -496,7 +500,7 @@
 			} else {
 				// Without an embassy the tributer's treasury is unknown to the demander, so only a
 				// negative demand is rejected.
-				if (offer.getGoldTributerDemmander()<0) {
+				if (goldDemand<0) {
 					JOptionPane.showMessageDialog(null,StrConstants.STR_INCORRECT_GOLD_DEMMAND[language],
 							StrConstants.STR_ERROR[language], JOptionPane.ERROR_MESSAGE);
 					error = true;
@@ -509,10 +513,9 @@
 		}
 
 		// controllo tecnologie
-		if (techArrayDemmander.size() == 0) {
-			// An empty list is sent as null rather than as a zero-length array.
-			offer.setTechDemmanderTributer(null);
-		} else {
+		// An empty list is sent as null rather than as a zero-length array.
+		Technology techOffer[] = null;
+		if (techArrayDemmander.size() > 0) {
 			// Each list entry was taken from this combo's model, so the identity search over the
 			// model finds it, and temp is filled in list order.
 			ComboBoxModel model = techComboBoxDemmander.getModel();
@@ -523,13 +526,12 @@
 						temp[i] = ((Technology) model.getElementAt(j));
 					}
 			}
-			offer.setTechDemmanderTributer(temp);
+			techOffer = temp;
 		}
 
 		// controllo delle tecnologie dell'altra parte
-		if (techArrayTributer.size() == 0) {
-			offer.setTechTributerDemmander(null);
-		} else {
+		Technology techDemand[] = null;
+		if (techArrayTributer.size() > 0) {
 			// Same identity lookup for the tributer's list against its own combo model.
 			ComboBoxModel model = techComboBoxTributer.getModel();
 			Technology temp[] = new Technology[techArrayTributer.size()];
@@ -539,23 +541,31 @@
 						temp[i] = ((Technology) model.getElementAt(j));
 					}
 			}
-			offer.setTechTributerDemmander(temp);
-		}
-
-		// controllo trattati
-		if (teatryComboBox.getSelectedItem() == StrConstants.STR_PEACE[language]) {
-			// These comparisons use ==, so they match only when the selected item is the very
-			// StrConstants element added in inizialite. STR_NONE matches none of them, and no
-			// treaty setter is called.
-			offer.setPeace();
-		} else if (teatryComboBox.getSelectedItem() == StrConstants.STR_CEASE_FIRE[language]) {
-			offer.setCeaseFire();
-		} else if (teatryComboBox.getSelectedItem() == StrConstants.STR_ALLIANCE[language]) {
-			offer.setAlliance();
+			techDemand = temp;
 		}
 
 		// puo' vere successo qualche errore
 		if (!error) {
+			// The Offer is written only here, once every check has passed: gold, both tech lists
+			// and then the treaty, so a rejected attempt leaves nothing behind in it.
+			offer.setGoldDemmanderTributer(goldOffer);
+			offer.setGoldTributerDemmander(goldDemand);
+			offer.setTechDemmanderTributer(techOffer);
+			offer.setTechTributerDemmander(techDemand);
+
+			// controllo trattati
+			Object treaty = teatryComboBox.getSelectedItem();
+			if (treaty == StrConstants.STR_PEACE[language]) {
+				// These comparisons use ==, so they match only when the selected item is the very
+				// StrConstants element added in inizialite. STR_NONE matches none of them, and no
+				// treaty setter is called.
+				offer.setPeace();
+			} else if (treaty == StrConstants.STR_CEASE_FIRE[language]) {
+				offer.setCeaseFire();
+			} else if (treaty == StrConstants.STR_ALLIANCE[language]) {
+				offer.setAlliance();
+			}
+
 			// Success is recorded and the dialog closed only after every check has passed.
 			buttonOkPush = true;
 			setVisible(false);
